When the stub server's catalogue is missing, empty or malformed, loading fails with an exception that does not say which file is at fault. A section of the wrong JSON type is silently treated as empty, so tests fail later for no obvious reason. Loading should stop with an IllegalStateException that names the file or section. Sections that are left out must still count as empty.

Catalogue.load() puts `!!` on the result of getResourceAsStream, so a missing catalogue.json ends in a bare NullPointerException. If the file is there but its JSON is broken, Gson's own exception escapes; it describes a position in the input but not the file. An empty file is a third case: Gson's fromJson returns null for an empty document, and that null goes straight into the Catalogue constructor, which fails on a null argument. All three are mistakes in test data, and none of these failures tells the reader to go and look at catalogue.json.

The section properties hide a quieter problem. Each one uses a safe cast followed by an empty fallback, and that fallback covers two different situations: the key is absent, or the key holds the wrong kind of value. The first is a reasonable way to leave a section out. The second is a typo in the data. If podBatches is written as `[]` or as a list of pairs, the cast to Map gives null and podBatches becomes an empty map, so the catalogue loads as if there were no pod batches at all.

I separate the two situations in two small helpers, one for arrays and one for objects. Both return the empty collection when root[key] is null, which covers an absent key and an explicit JSON null, just as today. Otherwise they cast, and fail if the cast does not fit. With podBatches given as `[]`, the present lines yield an empty map, while the new ones throw an IllegalStateException reading: Catalogue section "podBatches" must be an object, found ArrayList. With podBatches left out, both yield an empty map. The properties keep their names and types, so code that reads them is unaffected.

In load() I give each failure its own message and keep the parser's exception as the cause, because its position information is still useful. I catch JsonParseException rather than every exception, since it is the common parent of Gson's syntax and I/O errors and anything else would be a different kind of bug. The exception type does change, from NullPointerException or a Gson exception to IllegalStateException. The API server builds its store with Store(Catalogue.load()), so the clearer message appears right where the server is set up. I could also check the entries inside each section, but that would amount to writing a schema for the catalogue, so I check only the outer type of each section.

A test can build a Catalogue directly from a map. It should pin down that an empty map gives empty sections, that a number under brands fails with a message containing "brands", and that a list under experiments fails in the same way. One thing still has to be checked: if the current catalogue.json already has a section of the wrong type, loading will now stop there, and the data must be corrected.

@@ -3,6 +3,7 @@
 package com.pax.stubs.server
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.UUID
 
 class Usage(val serials: MutableSet<String> = linkedSetOf(), val first: String?, var last: String? = first, var wasScanned: Boolean = false)
@@ -34,25 +35,44 @@
 
 @Suppress("UNCHECKED_CAST")
 class Catalogue(private val root: Map<String, Any?>) {
-    private fun list(key: String) = (root[key] as? List<Map<String, Any?>>).orEmpty()
-    val config = root["config"] as? Map<String, Any?> ?: emptyMap()
+    /** A section left out is empty. One of the wrong JSON type is an error, or its data would go missing unnoticed. */
+    private fun array(key: String): List<Any?> {
+        val value = root[key] ?: return emptyList()
+        return value as? List<Any?> ?: error("Catalogue section \"$key\" must be an array, found ${value.javaClass.simpleName}")
+    }
+
+    /** As [array], for a section that is a JSON object. */
+    private fun entries(key: String): Map<String, Any?> {
+        val value = root[key] ?: return emptyMap()
+        return value as? Map<String, Any?> ?: error("Catalogue section \"$key\" must be an object, found ${value.javaClass.simpleName}")
+    }
+
+    private fun list(key: String) = array(key) as List<Map<String, Any?>>
+    val config = entries("config")
     val brands = list("brands")
     val strains = list("strains")
     val batches = list("batches")
     val themes = list("themes")
     val locations = list("locations")
-    val podBatches = root["podBatches"] as? Map<String, String> ?: emptyMap()
-    val suggestedSearches = root["suggestedSearches"] as? List<String> ?: emptyList()
-    val announcements = root["announcements"] as? List<String> ?: emptyList()
-    val experiments = root["experiments"] as? Map<String, List<String>> ?: emptyMap()
+    val podBatches = entries("podBatches") as Map<String, String>
+    val suggestedSearches = array("suggestedSearches") as List<String>
+    val announcements = array("announcements") as List<String>
+    val experiments = entries("experiments") as Map<String, List<String>>
 
     fun brand(id: String) = brands.firstOrNull { it["id"] == id }
     fun strain(id: String) = strains.firstOrNull { it["id"] == id }
 
     companion object {
-        fun load(): Catalogue = Catalogue(Catalogue::class.java.getResourceAsStream("catalogue.json")!!.reader().use {
-            Gson().fromJson<Map<String, Any?>>(it, Map::class.java)
-        })
+        fun load(): Catalogue {
+            val stream = Catalogue::class.java.getResourceAsStream("catalogue.json")
+                ?: error("catalogue.json is not on the class path beside ${Catalogue::class.java.name}")
+            val root = try {
+                stream.reader().use { Gson().fromJson<Map<String, Any?>>(it, Map::class.java) }
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("catalogue.json cannot be read as a JSON object: ${e.message}", e)
+            }
+            return Catalogue(root ?: error("catalogue.json is empty"))
+        }
     }
 }
 
